The object-selection action only learns which form opened it (role form or mapping form) from the "formFlag" value stored in the session. A page that opens the selection cannot say which form it belongs to. If the session flag is missing or left over from another form, the selected object and its accesses are written to the wrong form or to none at all. Pages should be able to name their form in the request under the same "formFlag" name, and the session flag should remain the fallback when the request names none. The form the action settled on should also be readable from the action afterwards.

Today `preModelRequest` gets the form from one place only. It casts `getRequest().getSession().getAttribute("formFlag")` to a String and keeps it in a local `formPage`. The comment above that line says so directly: the flag must already be in the session. That value alone picks the branch, "roleForm" or "mappingForm". The branch decides which handler type the session's "iamForm" is cast to and which fields get the object code and the access list.

This is fragile because session state outlives the page that set it. A user may open a role form, then a mapping form, then return to a role page that never sets the flag again. The flag then still says "mappingForm", and the session's "iamForm" is a role handler. The cast in the mapping branch throws, the catch prints the stack trace, and the action returns false. If the flag is absent, neither branch runs and the action returns true without touching any form. In that case the user's choice is dropped without any sign.

The fix is to let the request name the form. The action already reads `activityType`, `nextAction` and `selectedValue` from request parameters, so a fourth parameter fits its existing pattern. I reuse the name "formFlag" for it. Pages already use that word for the same concept, and one name is less to document than a new parameter name. A non-empty request value wins. A null or empty one falls back to the session attribute exactly as before, so every page that works today keeps working unchanged.

I also considered writing the request value back into the session so later actions agree. I leave the session alone. Other actions probably read "formFlag" from the session too, and changing what they see is a side effect nobody asked for. The override is scoped to this one request.

To let callers and tests see which form was used, I turn the local `formPage` into a field, next to `activityType`, `nextAction` and `nextActionStr`. I give it a getter and setter in the same style as theirs. The field is assigned on every call to `preModelRequest`, from the parameter or from the session, so a reused instance never carries an old value into a new request. That is unlike `nextActionStr`, which keeps its old value when there is no pipe. The later comment about a flag that matches neither form says "formFlag", and that is now true of either source. I add to that comment that it covers both sources.

An example: the session holds formFlag "mappingForm", the request carries formFlag=roleForm and selectedValue=OBJ1, and "iamForm" is a role handler. Today formPage is "mappingForm" and the cast to `IamMappingFormHandler` fails, so the action returns false and no access list is set. With the change, formPage is "roleForm". The role handler gets object code OBJ1 and the accesses from `selectAccessByObjectID("OBJ1")`, and the action returns true. Another example: the request has formFlag="" and the session holds "roleForm". The empty string counts as absent, so formPage is "roleForm" under both the old and the new code.

There are some edge cases. A request value such as "RoleForm" or one with stray spaces matches neither branch. That is the same result an odd session value gives today: return true, no form written. I do not trim or fold case, because the session path does neither and the two sources should behave alike. A request value that names a form the session does not hold still falls into the catch and returns false, as a wrong session value does now. The debug logging of formPage keeps working, because it refers to the same name.

Tests should pin down four things. A non-empty request formFlag overrides the session flag. A missing or empty one falls back to the session. The session attribute is not changed by the action. `getFormPage` returns the value the action actually used after `preModelRequest`.

@@ -34,6 +34,11 @@
      * for a new instance and makes getNextActionParameter return the short form.
      */
     private String nextActionStr;
+    /**
+     * The form that opened the choice, as used by the last call to preModelRequest: the
+     * "formFlag" request parameter when it is non-empty, otherwise the session flag.
+     */
+    private String formPage;
     
     public Event toEvent(){
         return null;
@@ -65,9 +70,13 @@
             }
         }
 
-        // The form that opened the choice is read from a session flag, not from the request, so
-        // the flag must already have been stored in the session.
-        String formPage = (String)getRequest().getSession().getAttribute("formFlag");
+        // The form that opened the choice may be named by a "formFlag" request parameter. When
+        // that is missing or empty, the flag stored in the session is used instead. The session
+        // flag itself is never changed here, so the override holds for this request only.
+        formPage = getRequest().getParameter("formFlag");
+        if(formPage == null || formPage.equals("")){
+            formPage = (String)getRequest().getSession().getAttribute("formFlag");
+        }
         try{
             String objectCode = getRequest().getParameter("selectedValue");
             if (logger.isDebugEnabled()) {
@@ -106,8 +115,8 @@
 				    IamForm.setUsers(null);
 				}
 			}
-            // A formFlag that matches neither form still returns true, and nothing is written to
-            // any form in that case.
+            // A formFlag, from the request or the session, that matches neither form still
+            // returns true, and nothing is written to any form in that case.
             return true;
         }catch(Exception e){
             e.printStackTrace();
@@ -184,4 +193,16 @@
     public void setNextActionStr(String nextActionStr) {
         this.nextActionStr = nextActionStr;
     }
+    /**
+     * @return Returns the formPage.
+     */
+    public String getFormPage() {
+        return formPage;
+    }
+    /**
+     * @param formPage The formPage to set.
+     */
+    public void setFormPage(String formPage) {
+        this.formPage = formPage;
+    }
 }
